On the pass renewal detail screen, the highlighted tab goes wrong when one of the three information sections is absent. With no cancellation section, scrolling near the top makes the highlight jump between the first and last tab, and the use section is never shown as current. At the bottom, the last tab is selected even if it has no section. The highlight should only ever name a section that exists, except that the first tab stays the default. Tapping a tab without a section should scroll to the nearest earlier section and highlight that one in both strips. With all sections present, behaviour stays the same.

The tab logic has one shared field, currentTab, which does two jobs. It records which tab is selected, and it also serves as a loop counter inside getViewOffset when a section view is null. Each job is harmless alone, but together they let a pure question, namely how far down a section is, change the answer to the next question.

The null branch of getViewOffset lowers currentTab by one, or sets it to -1 when it is already 0 or less, and then measures the section for the new value. That suits scrollToTab, which has just set currentTab to the requested index, so stepping back means the previous section. It does not suit updateTabSelection, which calls getViewOffset for the cancellation section while currentTab still holds whatever the last scroll event left there.

Take a page whose use section has offset 900 and which has no cancellation section, and start with currentTab at 0. At scrollY 50, the first comparison passes null, currentTab becomes -1, the offset is 0f, and 50 > 0 selects tab 2. At scrollY 60, currentTab drops from 2 to 1, the offset is 900, both comparisons fail and tab 0 is selected. The next event starts from 0 again, so the highlight alternates between the first and last tab for as long as the finger moves.

Further down the result is stable but still wrong. At scrollY 1000, a currentTab of 2 drops to 1, the fallback offset is 900, and 1000 > 900 selects tab 2. A currentTab of 0 falls back to 0f and also selects tab 2. Tab 1 is never reached by scrolling, although the use section is what the user is reading.

A missing use section fails in a similar way. With a product offset of 400, a cancellation offset of 1500 and scrollY 100, the second comparison gets null. From currentTab 0 it compares against 0f and selects tab 1, and from currentTab 1 it compares against 400 and selects tab 0. The null branch shows that absent sections are anticipated, and whether one is present probably depends on the detail answer, so I treat this as a normal case rather than a programming error.

The smallest repair would be to save currentTab before the comparisons and restore it afterwards. That does not stop the alternation, because the branch that wins still writes its tab to currentTab for the next event to start from, and an absent section would still be compared using some other section's offset and could still win. The right rule for scrolling is that an absent section is not a candidate at all, whereas the right rule for a tap is to fall back to an earlier section. These are two different policies, so neither belongs in the function that measures an offset.

I therefore make getViewOffset free of side effects: a non-null view is measured exactly as now, and null gives 0f. I keep the nullable parameter and the name because the function is public, and YearRenewalDetailActivity and SeasonalRenewalDetailActivity both extend this class. I do not expect either of them to call it, but that still has to be checked, since a null argument no longer falls back to another section.

The section ids go into one array, tabSectionIds, whose index is the tab position. A small lookup, findTabSection, returns the view or null, and nearestTabWithSection walks from a given tab down to 0 and returns the first one that has a section, or 0 if there is none. This replaces the three near-identical branches in scrollToTab and the three in updateTabSelection, so the mapping from tab to section is written down once.

updateTabSelection then looks for the deepest section that exists and whose offset is strictly less than scrollY, with 0 as the default. In the example without a cancellation section, scrollY 50 and 60 both give tab 0 and scrollY 1000 gives tab 1. With all three sections present and offsets 900 and 1500, scrollY 1000 gives tab 1, exactly 900 gives tab 0 and 1600 gives tab 2, which is what the present comparisons give. I keep the strict comparison on purpose, because changing it would move the boundaries for every page.

The branch for the very bottom of the page currently writes 2 unconditionally. It exists so that a short final section can still be selected, so its real meaning is the last section. Using nearestTabWithSection with the last index keeps 2 when the cancellation section exists and gives 1 when only that section is missing. I leave the order of the bottom check and the tabScrolling check as it is.

For taps, the present code already scrolls to the earlier section: with the cancellation section missing, tapping tab 2 lowers currentTab to 1 and scrolls to 900. Both strips, however, show tab 2, because each listener copies tabCount from the tapped strip. Now scrollToTab resolves the tab first, selects it in both strips and then scrolls, so the scroll target is still 900 but both strips show tab 1. The copying in the two listeners becomes redundant and has to go, otherwise the same rule would live in two places.

This means that setTabCount is called on the tapped strip from inside its own callback. The present listeners already call it on the opposite strip from a callback, and if it notified its listener every time, the two strips would call each other endlessly, so it probably does not notify. They also read tabCount right after scrollToTab, which suggests that the strip stores the new value before calling back. Both points deserve a quick check in TicketTabMsgView. An index outside 0 to 2 still only marks the scroll as programmatic; it no longer reaches the other strip through the listener, which should not matter for a strip of three tabs.

Once getViewOffset stops reading currentTab, nothing reads it any more: every remaining use would be a write. Keeping a field that merely repeats what the strips hold invites the two to disagree, so I drop it, and selectTab becomes the single place that sets both strips. The file header names currentTab as the shared state, so that sentence has to change too. tabScrolling keeps its role and its values.

A test should drive updateTabSelection with the cancellation section removed and call it repeatedly at scrollY 50, expecting tab 0 each time, and then at scrollY 1000, expecting tab 1. It should cover the missing use section at scrollY 100, the bottom of the page with and without the last section, and a tap on a tab whose section is absent, checking both the scroll target and both strips. The boundaries at 900 and 1500 with all sections present should be pinned as well. When no section exists at all, a tap on any of the three tabs should select tab 0 and scroll to 0.

@@ -5,7 +5,7 @@
  * mTicket and calls requestCartPrice, whose answer (id 1) sets mCartCalculationData and the shown
  * total. The confirm button then stamps visit dates onto mTicket and opens the order edit screen.
  * Two tab strips, one in the content and one pinned copy, are kept in step with each other and
- * with the scroll position through the shared currentTab and tabScrolling fields.
+ * with the scroll position through selectTab and the shared tabScrolling field.
  */
 package com.torbetix.app.member.pass
 
@@ -96,9 +96,13 @@
     abstract fun getHeadView(): View
 
     /**
-     * 当前Tab位置
-     */
-    private var currentTab = 0
+     * 各Tab对应的区域id，下标即Tab位置
+     */
+    private val tabSectionIds = intArrayOf(
+        R.id.tickettab_product_instruction,
+        R.id.tickettab_use_instruction,
+        R.id.tickettab_cancellation_rules
+    )
 
     /**
      * 是否是程序化滚动(非手动滚动引起)
@@ -207,16 +211,14 @@
                     findViewById<TicketTabMsgView>(R.id.hold_ticketTabMsgView).tabCount
                 )
             }
-            // At the very bottom, tab 2 is forced. This selects the last tab even when the final
+            // At the very bottom, the last tab that has a section is forced, even when that
             // section is too short for scrollY to pass its offset in updateTabSelection.
             if (findViewById<NestedScrollView>(R.id.scrollView).scrollY + findViewById<NestedScrollView>(R.id.scrollView).height >= findViewById<NestedScrollView>(
                     R.id.scrollView
                 )?.computeVerticalScrollRange() ?: 0
             ) {
                 BuglyLog.e("bug", "------滚动到最下方------")
-                currentTab = 2
-                findViewById<TicketTabMsgView>(R.id.ticketTabMsgView).setTabCount(currentTab)
-                findViewById<TicketTabMsgView>(R.id.hold_ticketTabMsgView).setTabCount(currentTab)
+                selectTab(nearestTabWithSection(tabSectionIds.lastIndex))
             } else if (!tabScrolling) {
                 updateTabSelection()
             }
@@ -240,9 +242,6 @@
             override fun onTabCountChanged(tabCount: Int?) {
                 // 记录Tab
                 scrollToTab(tabCount ?: 0)
-                findViewById<TicketTabMsgView>(R.id.ticketTabMsgView).setTabCount(
-                    findViewById<TicketTabMsgView>(R.id.hold_ticketTabMsgView).tabCount
-                )
             }
         })
 
@@ -251,9 +250,6 @@
             override fun onTabCountChanged(tabCount: Int?) {
                 // 记录Tab
                 scrollToTab(tabCount ?: 0)
-                findViewById<TicketTabMsgView>(R.id.hold_ticketTabMsgView).setTabCount(
-                    findViewById<TicketTabMsgView>(R.id.ticketTabMsgView).tabCount
-                )
             }
         })
 
@@ -277,63 +273,47 @@
     fun scrollToTab(index: Int) {
         // 标记为程序化滚动
         tabScrolling = true
-        currentTab = index
-        // Indices 0, 1 and 2 map to the product, use and cancellation sections. Any other index
-        // only sets the flags without scrolling. getViewOffset may lower currentTab again if a
-        // section view is absent.
-        when (index) {
-            0 -> {
-                findViewById<NestedScrollView>(R.id.scrollView).smoothScrollTo(
-                    0, getViewOffset(
-                        findViewById<NestedScrollView>(R.id.scrollView).findViewById(R.id.tickettab_product_instruction)
-                    ).toInt()
-                )
-            }
-
-            1 -> {
-                findViewById<NestedScrollView>(R.id.scrollView).smoothScrollTo(
-                    0, getViewOffset(
-                        findViewById<NestedScrollView>(R.id.scrollView).findViewById(R.id.tickettab_use_instruction)
-                    ).toInt()
-                )
-            }
-
-            2 -> {
-                findViewById<NestedScrollView>(R.id.scrollView).smoothScrollTo(
-                    0, getViewOffset(
-                        findViewById<NestedScrollView>(R.id.scrollView).findViewById(R.id.tickettab_cancellation_rules)
-                    ).toInt()
-                )
-            }
-        }
+        // An index outside tabSectionIds only sets the flag without scrolling.
+        if (index !in tabSectionIds.indices) return
+        // A tab without a section falls back to the nearest earlier one, and both strips show
+        // the tab that is really scrolled to.
+        val tab = nearestTabWithSection(index)
+        selectTab(tab)
+        findViewById<NestedScrollView>(R.id.scrollView).smoothScrollTo(
+            0, getViewOffset(findTabSection(tab)).toInt()
+        )
     }
 
     fun updateTabSelection() {
-        // Checks the deepest section first, using strict comparison. With a use offset of 900 and
-        // a cancellation offset of 1500, scrollY 1000 gives tab 1, and scrollY exactly 900 gives
-        // tab 0.
-        if (findViewById<NestedScrollView>(R.id.scrollView).scrollY.toFloat() >
-            getViewOffset(findViewById<NestedScrollView>(R.id.scrollView).findViewById(R.id.tickettab_cancellation_rules))
-        ) {
-            currentTab = 2
-            findViewById<TicketTabMsgView>(R.id.ticketTabMsgView).setTabCount(currentTab)
-            findViewById<TicketTabMsgView>(R.id.hold_ticketTabMsgView).setTabCount(currentTab)
-        } else if (findViewById<NestedScrollView>(R.id.scrollView).scrollY.toFloat() > getViewOffset(
-                findViewById<NestedScrollView>(R.id.scrollView).findViewById(R.id.tickettab_use_instruction)
-            )
-        ) {
-            currentTab = 1
-            findViewById<TicketTabMsgView>(R.id.ticketTabMsgView).setTabCount(currentTab)
-            findViewById<TicketTabMsgView>(R.id.hold_ticketTabMsgView).setTabCount(currentTab)
-        } else {
-            currentTab = 0
-            findViewById<TicketTabMsgView>(R.id.ticketTabMsgView).setTabCount(currentTab)
-            findViewById<TicketTabMsgView>(R.id.hold_ticketTabMsgView).setTabCount(currentTab)
-        }
-    }
-
-
-    // view为空时退回到前一个Tab对应的区域计算偏移量
+        // Checks the deepest section first, using strict comparison, and skips absent sections.
+        // With a use offset of 900 and a cancellation offset of 1500, scrollY 1000 gives tab 1,
+        // and scrollY exactly 900 gives tab 0.
+        val scrollY = findViewById<NestedScrollView>(R.id.scrollView).scrollY.toFloat()
+        val tab = tabSectionIds.indices.reversed().firstOrNull { index ->
+            val section = findTabSection(index)
+            section != null && scrollY > getViewOffset(section)
+        } ?: 0
+        selectTab(tab)
+    }
+
+    // 选中Tab，并同步两个Tab栏
+    private fun selectTab(tab: Int) {
+        findViewById<TicketTabMsgView>(R.id.ticketTabMsgView).setTabCount(tab)
+        findViewById<TicketTabMsgView>(R.id.hold_ticketTabMsgView).setTabCount(tab)
+    }
+
+    // Tab对应的区域，不存在时返回null
+    private fun findTabSection(tab: Int): View? {
+        val sectionId = tabSectionIds.getOrNull(tab) ?: return null
+        return findViewById<NestedScrollView>(R.id.scrollView).findViewById<View>(sectionId)
+    }
+
+    // 从tab开始向前查找第一个有对应区域的Tab，都没有时返回0
+    private fun nearestTabWithSection(tab: Int): Int {
+        return (tab downTo 0).firstOrNull { findTabSection(it) != null } ?: 0
+    }
+
+    // 计算区域对应的滚动偏移量，view为空时返回0
     fun getViewOffset(child: View?): Float {
         if (child != null) {
             // The section's top, plus the tops of every ancestor, minus the pinned strip's bottom,
@@ -342,29 +322,7 @@
             val childTop = child.top + getParentOffset(child.parent)
             return childTop - findViewById<TicketTabMsgView>(R.id.hold_ticketTabMsgView).bottom
         } else {
-            // Side effect: a missing section steps currentTab back by one and retries with that
-            // tab's section. From tab 0 it becomes -1 and yields 0f, so the recursion ends because
-            // currentTab only decreases.
-            if (currentTab > 0) {
-                --currentTab
-            } else {
-                currentTab = -1
-            }
-            return when (currentTab) {
-                0 -> getViewOffset(
-                    findViewById<NestedScrollView>(R.id.scrollView).findViewById(R.id.tickettab_product_instruction)
-                )
-
-                1 -> getViewOffset(
-                    findViewById<NestedScrollView>(R.id.scrollView).findViewById(R.id.tickettab_use_instruction)
-                )
-
-                2 -> getViewOffset(
-                    findViewById<NestedScrollView>(R.id.scrollView).findViewById(R.id.tickettab_cancellation_rules)
-                )
-
-                else -> 0f
-            }
+            return 0f
         }
     }
 
